The dialog button listener that swaps the status background works, but it has two problems. A mismatched activity and mode, for example a main-screen activity given a background mode, is only caught when the button is pressed, and it then crashes with a bare cast failure. The solid-colour and gradient branches also repeat the same hide-shadow, load, clear-filter and dismiss sequence. Wiring mistakes should fail as soon as the listener is created, with a message that names the mode. The two background branches should share one path, so adding another background needs only its image.

The listener holds an `Object target`, a dialog and an `int mode`. The constructor accepts any `AppCompatActivity` and stores it without checking it. In `onClick`, modes 0 and 1 cast the target to `StatusEditActivity`, and every other mode casts it to `MainActivity`. The comment above the first cast says it plainly: a `MainActivity` passed with mode 0 or 1 throws `ClassCastException` there. So a wiring mistake can sit unnoticed until a user taps the button, and the resulting stack trace points at the cast, not at the line that built the listener.

The two background branches are almost the same. Each casts the target, copies `dialog` into a local with an odd name, hides `imageShadow`, loads something through `Glide.get(...).requestManagerRetriever.get(...)` into `statusImageView`, sets the transparent colour filter and dismisses the dialog. They differ only in what is loaded, a `ColorDrawable` of `R.color.color_2` or the `R.drawable.gradient_10` resource, and in the gradient branch calling `showInterstitialAd()` first. The bare numbers 0 and 1 in the switch add to this, since their meaning lives only in the trailing comment on the `mode` field.

I want to restructure the class around what it actually does. The first part is to check the activity and mode pairing in the constructor. The class itself knows the rule: modes 0 and 1 need a `StatusEditActivity`, and anything else needs a `MainActivity`. I check it with `instanceof` and throw an `IllegalArgumentException` that names the mode and the activity it got. The second part is to give the two background modes named constants and route both through one private method. That method hides the shadow, starts the prepared Glide request into the image view, clears the filter and dismisses the dialog.

The shared method could have taken the model as a plain `Object` and called `load` itself. I don't do that. The solid branch today resolves to Glide's `Drawable` overload of `load`, and going through the `Object` overload could change how Glide treats that drawable. Instead, each branch builds its own `RequestBuilder<Drawable>` with exactly the `load` call it makes today and hands that to the method. Building a request starts nothing; only `into` does. So the visible order stays the same: the shadow is hidden, then the image loads, then the filter is cleared, then the dialog closes. In the gradient branch, `showInterstitialAd()` still runs before any of that, and its comment stays with it. This needs imports for `RequestBuilder` and `Drawable`.

I keep `target`, `dialog` and `mode` as public fields with their current types, and the constructor signature stays the same, because other code builds this listener with `(activity, dialog, 0)`, `(activity, dialog, 1)` and `(this, dialog, 2)` from the main activity. Those pairings are all correct, so construction still succeeds for them and their clicks behave as before. The new constants are `public static final int` with the values 0 and 1, so they work as `case` labels and callers may use them later. The default branch keeps its cast, its dismiss-then-sound order and its comment. The only caller-visible difference is the failure case: a wrong pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`.

For the edge cases, a null activity fails both `instanceof` tests. The message is built by string concatenation, which prints "null" without dereferencing anything, so the constructor reports the problem instead of failing with its own null pointer error. An unusual mode such as 7 falls into the else branch and must come with a `MainActivity`, which matches what `onClick` already does for it.

Take a `StatusEditActivity` with mode 1. Today the click shows the interstitial, hides the shadow, loads `gradient_10`, clears the filter and dismisses the dialog. After the change the same five effects happen in the same order. Now take a `MainActivity` with mode 0. Today construction succeeds and the first click throws `ClassCastException` at the `StatusEditActivity` cast, before the dialog closes. After the change the constructor throws "Mode 0 needs a StatusEditActivity, got " followed by the activity's string form, and no listener is ever attached.

The constructor's javadoc says the pairing is checked only at click time, and the file header says nothing about the pairing. That will no longer be true, so I rewrite the javadoc and add the rule to the header. The cast comment in the first case also goes, because that throw can no longer happen.

A test should pin down each rejected pairing: a `MainActivity` with 0 and with 1, and a `StatusEditActivity` with 2, each throwing `IllegalArgumentException` at construction. It should also cover the accepted pairings for each mode. Clicking mode 0 should end with the shadow gone, the transparent filter set and the dialog dismissed, with no interstitial. Mode 1 should do the same and should call `showInterstitialAd` first.

@@ -3,17 +3,20 @@
  * StatusEditActivity's status image: mode 0 loads a solid color_2 fill, and mode 1 shows an
  * interstitial and then loads the gradient_10 drawable. Both hide the shadow, clear the view's
  * filter and dismiss the dialog. Any other mode treats the target as MainActivity, only closes the
- * dialog and plays a click sound.
+ * dialog and plays a click sound. The activity must match the mode; a mismatch is rejected when
+ * the listener is built rather than when a button is pressed.
  */
 package app.ui.listeners;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ixdetia.marathibirthday.MainActivity;
 import com.ixdetia.marathibirthday.R;
 import com.ixdetia.marathibirthday.StatusEditActivity;
@@ -23,11 +26,21 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final int mode;        // 0 — NormalBG ; 1 — GradientBG ; otherwise Main
 
+    public static final int MODE_NORMAL_BG = 0;
+    public static final int MODE_GRADIENT_BG = 1;
+
     /**
-     * Any AppCompatActivity is accepted here, but onClick casts it according to mode, so the
-     * pairing is checked only at click time.
+     * Background modes (0 and 1) need a StatusEditActivity; every other mode needs a MainActivity.
+     * A mismatched pairing throws IllegalArgumentException here instead of failing on click.
      */
     public ImageFilterListener(AppCompatActivity activity, androidx.appcompat.app.AlertDialog dialog, int id) {
+        if (id == MODE_NORMAL_BG || id == MODE_GRADIENT_BG) {
+            if (!(activity instanceof StatusEditActivity)) {
+                throw new IllegalArgumentException("Mode " + id + " needs a StatusEditActivity, got " + activity);
+            }
+        } else if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Mode " + id + " needs a MainActivity, got " + activity);
+        }
         this.target = activity;
         this.dialog = dialog;
         this.mode = id;
@@ -36,32 +49,23 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // Passing a MainActivity with mode 0 or 1 throws ClassCastException at this cast.
+            case MODE_NORMAL_BG: {
                 StatusEditActivity activity = (StatusEditActivity) target;
-                androidx.appcompat.app.AlertDialog dialogaa = dialog;
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.get(activity).requestManagerRetriever
+                applyBackground(activity, Glide.get(activity).requestManagerRetriever
                         .get(activity)
-                        .load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_2)))
-                        .into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialogaa.dismiss();
+                        .load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_2))));
                 return;
-            case 1:
-                StatusEditActivity activitya = (StatusEditActivity) target;
-                androidx.appcompat.app.AlertDialog dialoga = dialog;
+            }
+            case MODE_GRADIENT_BG: {
+                StatusEditActivity activity = (StatusEditActivity) target;
                 // Only the gradient branch asks for an interstitial, and it does so before the
                 // image changes.
-                activitya.showInterstitialAd();
-                activitya.imageShadow.setVisibility(View.GONE);
-                Glide.get(activitya).requestManagerRetriever
-                        .get(activitya)
-                        .load(R.drawable.gradient_10)
-                        .into(activitya.statusImageView);
-                activitya.statusImageView.setColorFilter(ContextCompat.getColor(activitya, android.R.color.transparent));
-                dialoga.dismiss();
+                activity.showInterstitialAd();
+                applyBackground(activity, Glide.get(activity).requestManagerRetriever
+                        .get(activity)
+                        .load(R.drawable.gradient_10));
                 return;
+            }
             default:
                 // Leaves every image alone; the dialog is closed before the sound plays.
                 MainActivity activitynew = (MainActivity) target;
@@ -71,4 +75,15 @@
         }
 
     }
+
+    /**
+     * Shared tail of both background modes: hides the shadow, shows the prepared background,
+     * clears the colour filter and closes the dialog.
+     */
+    private void applyBackground(StatusEditActivity activity, RequestBuilder<Drawable> background) {
+        activity.imageShadow.setVisibility(View.GONE);
+        background.into(activity.statusImageView);
+        activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+        dialog.dismiss();
+    }
 }
